The daily usage counter helper repeats the same asynchronous find-or-create logic five times. Each add method copies the today lookup, the null checks, the save and the insert of a new row, and changes only which counter field it touches. Any fix to that flow has to be made in five places, and adding a counter means copying a whole method. Restructure it so the lookup-and-save flow exists once and each add method states only which counter it bumps. Every public method must keep its name and its behaviour.

Today each of the five public add methods builds the same query, LitePal.where("datastr = ?", getTodayStr()).findFirstAsync(CountInfo.class), and attaches its own anonymous FindCallback. Inside onFinish every copy does the same thing. If a row came back it is cast to CountInfo and null-checked a second time. One counter is then set to its current value plus one, the row is saved, and the method returns. Otherwise a new CountInfo is built with today's date string, that counter is set to 1, and it is saved. The only differences between the copies are the getter and setter names for infostream_use_count, infostream_share_qq, infostream_share_wechat, infostream_share_wechatmoment and infostream_share_dd.

That is about twenty lines of control flow repeated five times to express five pairs of setter calls. The file's own header even says that a new counter means copying one method and changing its getter and setters. This is the weakness. A change to the flow, such as saving differently or changing how a missing row is handled, has to be made identically in five places, and a copy that drifts would not be noticed.

I want one private static method that owns the asynchronous lookup, the branch on the result and both save paths. Each counter then passes in only the part that differs. That part is really two steps and not one. For an existing row the counter becomes its current value plus one. For a fresh row the counter is set to exactly 1, and the other fields keep whatever the entity gives them by default. I could collapse these into a single "plus one" step and run it on the fresh row too. That would only match the current result if the entity's default counter value is 0. That is probably true, but I do not want the result to rest on it, so I keep the two steps apart.

To carry those two steps I declare a small private interface with increment and start methods, each taking the CountInfo to modify. Each public method then creates an anonymous implementation whose increment reads its getter and writes its setter, and whose start writes 1, and hands it to the shared helper. I use anonymous classes and not lambdas because the file already uses an anonymous FindCallback in this exact style. I also avoid making the interface return or accept the counter value as a number. The getters might return int or long, and by keeping the arithmetic inside each implementation, as in info.setInfostream_share_qq(info.getInfostream_share_qq() + 1), the code compiles whatever the field type is.

Another shape the code suggests is a single switch or enum naming the counter, with the getters and setters dispatched in one big method. That moves the five-way duplication into a switch without removing it, and adding a counter would still mean editing the shared method. An enum with per-constant bodies would work, but it is the same amount of code as the interface and puts the counters somewhere other than beside the public method that uses them. The interface keeps each public method self-contained.

The helper takes its argument as final because the anonymous FindCallback captures it. Inside onFinish I drop the redundant inner null check: t has already been tested against null, and casting a non-null reference cannot give null. This simplifies the branch without changing any path. A non-null result still increments and saves, and a null result still falls through to the insert. I move the existing comments into the helper, including the 查找今日日期的CountInfo line above the query and the note about the first event of the day. Their wording has to fit the generic counter now, so the read-modify-save example is phrased in terms of the chosen counter.

The header comment becomes false once the flow is shared. Its last sentence, about the five methods differing only in their field and a new counter meaning a copied method, has to be rewritten. It should say the lookup and save are shared and that each add method only supplies how to bump and how to start its own field. The per-method javadocs that say "Same find-or-create flow" stay true, since the flow is literally the same code now. The javadoc on addInfoStreamUseCount about the callback running after the asynchronous query also still holds.

Names other files rely on do not change. getTodayStr keeps its signature and body, and it is used by several activities, the info stream fragment and the test, all of which only read today's date string. addInfoStreamUseCount keeps its name and its void, fire-and-forget behaviour, which the test relies on when it calls it and then queries rows by datastr. The new interface and helper are private, so nothing outside the class can depend on them.

Here is a worked example. Suppose today's row exists with infostream_use_count stored as 4, and addInfoStreamUseCount is called. In the current code the callback gets the row, sets the count to 4 + 1 = 5 and saves it. In the new code the helper gets the same row, calls increment on the use-count implementation, which sets it to 5, and saves. Now suppose there is no row for today and addInfoStream_Share_Wechat_Count is called. In both versions a new CountInfo gets datastr set to today's yyyy-MM-dd string and infostream_share_wechat set to 1, then it is saved, and all other counters keep their entity defaults.

A mixed case also behaves as before. If today's row has infostream_share_wechat at 2 and infostream_share_qq at 0, and addInfoStream_Share_QQ_Count runs, the QQ implementation's increment touches only the QQ field, which becomes 1, while wechat stays 2. That is because each implementation calls only its own getter and setter, exactly as the current copies do.

Some behaviour I deliberately leave as it is. Two add calls that run close together on a new day can both see no row and both insert one. They can also both read the same value and both save value plus one. That race exists in every current copy and exists once in the helper afterwards. Fixing it is a separate change and would alter behaviour, so it is out of scope here. getTodayStr is still evaluated both for the query and again for the new row's datastr. I keep that as it is.

A test should pin down each public method separately. On an empty day, calling one method once should leave exactly one row for today, with only that counter at 1. Calling it again after the callback has finished should give 2 in the same row. Mixing two different counters on the same day should leave each at its own count without disturbing the other. Because the public methods are asynchronous, the test needs to wait for the callback before it queries, the same way the existing use-count test must already do.

@@ -2,9 +2,10 @@
  * Keeps per-day usage counters for the info stream in a local LitePal table, with one CountInfo
  * row per calendar day keyed by the datastr column. Each public add method runs an asynchronous
  * lookup for today's row through getTodayStr. In the callback it either bumps one counter on the
- * found row and saves it, or inserts a new row for today with that counter set to 1. The five add
- * methods differ only in which counter field they touch, so a new counter means copying one method
- * and changing its getter and setters.
+ * found row and saves it, or inserts a new row for today with that counter set to 1. The lookup and
+ * both save paths are shared by all add methods; each one only says how to bump its own counter
+ * field on an existing row and how to start it on a new row, so a new counter needs just those two
+ * steps.
  */
 package org.lanvavo.dingoa.util;
 
@@ -21,6 +22,34 @@
      * so the counter is not yet updated when this method returns.
      */
     public static void addInfoStreamUseCount() {
+        addCount(new CounterField() {
+            @Override
+            public void increment(CountInfo info) {
+                info.setInfostream_use_count(info.getInfostream_use_count() + 1);
+            }
+
+            @Override
+            public void start(CountInfo info) {
+                info.setInfostream_use_count(1);
+            }
+        });
+    }
+
+    /**
+     * The part of the find-or-create flow that differs per counter: how to bump the counter on
+     * today's existing row and how to set it on a freshly created row.
+     */
+    private interface CounterField {
+        void increment(CountInfo info);
+
+        void start(CountInfo info);
+    }
+
+    /**
+     * Shared find-or-create flow for all counters; runs asynchronously, so the counter is not yet
+     * updated when this method returns.
+     */
+    private static void addCount(final CounterField field) {
         // 查找今日日期的CountInfo
         LitePal.where("datastr = ?", getTodayStr()).findFirstAsync(CountInfo.class).listen(new FindCallback() {
             @Override
@@ -29,19 +58,17 @@
                 // to the insert below.
                 if (t != null) {
                     CountInfo todayCountInfo = (CountInfo) t;
-                    if (todayCountInfo != null) {
-                        // Read-modify-save on the fetched row; for example a stored count of 4
-                        // becomes 5 and is written back with save().
-                        todayCountInfo.setInfostream_use_count(todayCountInfo.getInfostream_use_count() + 1);
-                        todayCountInfo.save();
-                        return;
-                    }
+                    // Read-modify-save on the fetched row; for example a stored count of 4
+                    // becomes 5 and is written back with save().
+                    field.increment(todayCountInfo);
+                    todayCountInfo.save();
+                    return;
                 }
                 // First event of the day: a fresh row is created with only this counter at 1, so
                 // its other counters keep the entity's default values.
                 CountInfo ci = new CountInfo();
                 ci.setDatastr(getTodayStr());
-                ci.setInfostream_use_count(1);
+                field.start(ci);
                 ci.save();
             }
         });
@@ -52,22 +79,15 @@
      * counter.
      */
     public static void addInfoStream_Share_QQ_Count() {
-        // 查找今日日期的CountInfo
-        LitePal.where("datastr = ?", getTodayStr()).findFirstAsync(CountInfo.class).listen(new FindCallback() {
+        addCount(new CounterField() {
             @Override
-            public <T> void onFinish(T t) {
-                if (t != null) {
-                    CountInfo todayCountInfo = (CountInfo) t;
-                    if (todayCountInfo != null) {
-                        todayCountInfo.setInfostream_share_qq(todayCountInfo.getInfostream_share_qq() + 1);
-                        todayCountInfo.save();
-                        return;
-                    }
-                }
-                CountInfo ci = new CountInfo();
-                ci.setDatastr(getTodayStr());
-                ci.setInfostream_share_qq(1);
-                ci.save();
+            public void increment(CountInfo info) {
+                info.setInfostream_share_qq(info.getInfostream_share_qq() + 1);
+            }
+
+            @Override
+            public void start(CountInfo info) {
+                info.setInfostream_share_qq(1);
             }
         });
     }
@@ -76,22 +96,15 @@
      * Same find-or-create flow, applied to the infostream_share_wechat counter.
      */
     public static void addInfoStream_Share_Wechat_Count() {
-        // 查找今日日期的CountInfo
-        LitePal.where("datastr = ?", getTodayStr()).findFirstAsync(CountInfo.class).listen(new FindCallback() {
+        addCount(new CounterField() {
             @Override
-            public <T> void onFinish(T t) {
-                if (t != null) {
-                    CountInfo todayCountInfo = (CountInfo) t;
-                    if (todayCountInfo != null) {
-                        todayCountInfo.setInfostream_share_wechat(todayCountInfo.getInfostream_share_wechat() + 1);
-                        todayCountInfo.save();
-                        return;
-                    }
-                }
-                CountInfo ci = new CountInfo();
-                ci.setDatastr(getTodayStr());
-                ci.setInfostream_share_wechat(1);
-                ci.save();
+            public void increment(CountInfo info) {
+                info.setInfostream_share_wechat(info.getInfostream_share_wechat() + 1);
+            }
+
+            @Override
+            public void start(CountInfo info) {
+                info.setInfostream_share_wechat(1);
             }
         });
     }
@@ -100,22 +113,15 @@
      * Same find-or-create flow, applied to the infostream_share_wechatmoment counter.
      */
     public static void addInfoStream_Share_WechatMoment_Count() {
-        // 查找今日日期的CountInfo
-        LitePal.where("datastr = ?", getTodayStr()).findFirstAsync(CountInfo.class).listen(new FindCallback() {
+        addCount(new CounterField() {
             @Override
-            public <T> void onFinish(T t) {
-                if (t != null) {
-                    CountInfo todayCountInfo = (CountInfo) t;
-                    if (todayCountInfo != null) {
-                        todayCountInfo.setInfostream_share_wechatmoment(todayCountInfo.getInfostream_share_wechatmoment() + 1);
-                        todayCountInfo.save();
-                        return;
-                    }
-                }
-                CountInfo ci = new CountInfo();
-                ci.setDatastr(getTodayStr());
-                ci.setInfostream_share_wechatmoment(1);
-                ci.save();
+            public void increment(CountInfo info) {
+                info.setInfostream_share_wechatmoment(info.getInfostream_share_wechatmoment() + 1);
+            }
+
+            @Override
+            public void start(CountInfo info) {
+                info.setInfostream_share_wechatmoment(1);
             }
         });
     }
@@ -124,22 +130,15 @@
      * Same find-or-create flow, applied to the infostream_share_dd counter.
      */
     public static void addInfoStream_Share_Dd_Count() {
-        // 查找今日日期的CountInfo
-        LitePal.where("datastr = ?", getTodayStr()).findFirstAsync(CountInfo.class).listen(new FindCallback() {
+        addCount(new CounterField() {
             @Override
-            public <T> void onFinish(T t) {
-                if (t != null) {
-                    CountInfo todayCountInfo = (CountInfo) t;
-                    if (todayCountInfo != null) {
-                        todayCountInfo.setInfostream_share_dd(todayCountInfo.getInfostream_share_dd() + 1);
-                        todayCountInfo.save();
-                        return;
-                    }
-                }
-                CountInfo ci = new CountInfo();
-                ci.setDatastr(getTodayStr());
-                ci.setInfostream_share_dd(1);
-                ci.save();
+            public void increment(CountInfo info) {
+                info.setInfostream_share_dd(info.getInfostream_share_dd() + 1);
+            }
+
+            @Override
+            public void start(CountInfo info) {
+                info.setInfostream_share_dd(1);
             }
         });
     }
